On the references step of foster registration, tapping the Yes or No button that matches the answer already saved sends the same answer to the server again. It shows a loading state and waits for a reply that changes nothing, while the user still has to find and press Continue. When someone returns to this step and taps the answer they gave before, they clearly mean to confirm it. That tap should move them on to the next screen, just as Continue does, without sending another update. Tapping the other answer, or answering for the first time, should work as it does now.

Today each answer button calls saveHasReferences with its own value. That method checks the tapped button, unchecks the other, starts observing user changes and calls mViewModel.updateHasReferences with the current user and the value. It does not compare the value with anything. The fragment does know what is saved: refresh reads the foster properties, decides whether an answer is saved, and uses that to set the checked state and the visibility of Continue. That knowledge is used only for display and is not kept after refresh returns. So a tap on the answer that is already saved cannot be told apart from a real change, and it goes to the view model again.

The cost is more than one redundant request. While it is in flight, updateUiState disables all three buttons, so the screen freezes briefly for nothing. Afterwards the user is exactly where they started and still has to press Continue. Refresh makes Continue visible whenever an answer is saved. So in the one case where the user taps the saved answer, Continue is already on screen and pressing it would do exactly what they seem to want.

I will keep the saved answer in a nullable Boolean field and set it inside refresh from the same foster properties. It is null when the user or the foster properties are null, and otherwise it holds isHasReferences, which may be null itself. A null therefore means the same thing as isReferenceSaved being false, and the two cannot drift apart: both are set from the same fosterProperties value in the same call. I store the nullable isHasReferences directly instead of going through getSafeHasReferences, so a missing answer stays null and is not turned into false.

saveHasReferences then gets a check at the top. If the tapped value equals the saved one, it shows that answer on the buttons and calls continueToNextScreen, which is the same method the Continue listener calls. It returns without starting to observe and without touching the view model. Any other tap follows the present path unchanged: a first answer, a change of answer, or any tap while nothing is saved. The comment about immediate feedback and about refresh resetting the buttons stays next to that path, because it is still true there.

The code also suggests some alternatives. I could ignore the repeated tap and do nothing, but then the tap has no visible effect. That is worse than today's pointless reload, because it looks broken. I could compare against the buttons' checked state instead of a stored value. But saveHasReferences sets the checks itself before the reply arrives, and RegistrationCheckableButton may well toggle its own state on click. The checked state is therefore not a reliable record of what is saved. The value last seen in refresh is the actual saved answer, so I compare with that.

Setting the two checks by hand now happens in two places in saveHasReferences, so I move it into a small private helper that checks Yes for true and No for false. refresh keeps its own setChecked calls. They handle the unsaved case, where both buttons are unchecked, and the helper cannot express that, since it always checks exactly one button.

In the repeated-tap case the buttons are set again before continuing. This matters if the button toggles itself on click: the checked answer would otherwise show as unchecked for the moment before navigation. Re-applying the saved value keeps the screen honest even if continueToNextScreen leaves this fragment visible for a while.

Two examples make the difference concrete. Say the saved foster properties hold hasReferences true and the user taps Yes. Today Yes ends up checked and No unchecked, observation starts, and updateHasReferences(user, true) is sent. The buttons are disabled during loading and the user is left on the same screen. With the new lines mSavedHasReferences is true, so isSavedAnswer(true) holds, Yes is checked, No is unchecked, continueToNextScreen runs and no update is sent. Now say hasReferences is false, or nothing is saved so the field is null, and the user taps Yes. isSavedAnswer(true) is false in both cases, so the present path runs as before and updateHasReferences(user, true) is sent.

There are a few edge cases. While an update is in flight the field still holds the previous answer until refresh runs again. A tap on that old answer during that window would count as confirming it. That window is probably closed by updateUiState disabling the buttons while loading, but whether loading starts before the next frame depends on the view model, which I have not traced. The field is not cleared in onStop. The next refresh overwrites it, and refresh probably runs again once the user is observed after a restart, so a stale value should not survive into a new visit. The class comment at the top describes a tap as always saving the answer. That is no longer true, so I extend it to mention the confirm-and-continue behaviour.

Nothing outside the fragment changes. newInstance, getViewModelClass and the injection setup keep their signatures, so the factory and the Dagger subcomponent build it exactly as before. The view model is called with the same arguments whenever it is called at all. The only difference a caller could notice is that updateHasReferences is no longer called for a repeated answer, and that continueToNextScreen is reached from a button other than Continue.

A test should pin down three things. First, after refresh with hasReferences true, a tap on Yes calls continueToNextScreen and never calls updateHasReferences. Second, a tap on No after the same refresh still sends false and does not continue. Third, with a null user or a null hasReferences, a tap on either button sends that value, as it does today. A fourth check that both buttons read correctly after the repeated tap would catch a regression in the helper.

@@ -1,6 +1,8 @@
 /*
  * Asks a foster user whether they have references, using Yes and No buttons that act as a radio
  * pair. A tap checks one button, unchecks the other and saves the answer through the view model.
+ * A tap on the answer that is already saved sends nothing again; it moves on to the next screen,
+ * just as the Continue button does.
  * refresh rebuilds both buttons and the Continue button from the user's saved foster properties.
  * Click listeners are attached in onStart and removed in onStop.
  */
@@ -35,6 +37,10 @@
   @BindView(R.id.description)
   TextView mDescription;
 
+  // The answer last read from the saved foster properties in refresh, or null while none is saved.
+  @Nullable
+  private Boolean mSavedHasReferences;
+
   public static RegistrationFragment newInstance() {
     return new RegistrationReferencesFragment();
   }
@@ -63,12 +69,28 @@
   }
 
   private void saveHasReferences(boolean value) {
+    // Tapping the answer that is already saved confirms it: nothing is sent again and the user
+    // moves on, exactly as Continue does. Continue is shown whenever an answer is saved, so this
+    // only shortens a step that is already allowed.
+    if (isSavedAnswer(value)) {
+      showAnswer(value);
+      continueToNextScreen();
+      return;
+    }
     // The buttons are checked at once for feedback, and observation starts before the update is
     // sent; refresh later resets them from the saved value.
+    showAnswer(value);
+    startObservingUserChange();
+    mViewModel.updateHasReferences(mViewModel.getUser(), value);
+  }
+
+  private boolean isSavedAnswer(final boolean value) {
+    return mSavedHasReferences != null && mSavedHasReferences == value;
+  }
+
+  private void showAnswer(final boolean value) {
     mBtnYes.setChecked(value);
     mBtnNo.setChecked(!value);
-    startObservingUserChange();
-    mViewModel.updateHasReferences(mViewModel.getUser(), value);
   }
 
   @Override
@@ -102,5 +124,8 @@
     // first false.
     mBtnYes.setChecked(isReferenceSaved && fosterProperties.getSafeHasReferences());
     mBtnNo.setChecked(isReferenceSaved && !fosterProperties.getSafeHasReferences());
+    // Kept so that a later tap can tell a repeated answer from a change; it is null exactly when
+    // isReferenceSaved is false.
+    mSavedHasReferences = fosterProperties == null ? null : fosterProperties.isHasReferences();
   }
 }
